Screens can start a list and create a list item through clearly named builders, but deleting a list, deleting an item or editing an item is only reachable under misleading names such as pictureSetting. Offer equally clear names for those three, leaving existing names working.

The builders under screen-facing names cover only the creating half of list handling: createList returns a GroupListStartNew and createListItem returns a GroupListItemCreateNew. The screens for a new list and a new item already send their requests through those two. The requests to delete a list, delete an item and edit an item exist too, but the builders for them are pictureSetting, listSetting and itemSetting. None of those names says what is built, and the header comment itself admits that a method name does not encode the type. Someone writing a delete action could easily pick the wrong one, particularly between listSetting and itemSetting, which take the same two strings.

I add deleteList, deleteListItem and editListItem beside createListItem, each forwarding straight to its constructor. Renaming the old builders would read better in the end, but other code probably still calls them, so a second name is the compatible route, and it is what createList already does for pictureCommentSetting. I use groupListUri for the first parameter to match createListItem, and itemId for the second.

Take the list URI "list-7" and the item ID "item-3". Today a screen has to write listSetting("list-7", "item-3") to get a GroupListItemDelete; with the new name, deleteListItem("list-7", "item-3") gives the same type with the same arguments in the same order. Swapping the two strings would still compile, so the comment on deleteListItem states the order. The edit builder takes only the two identifiers, with no new title or status, and its comment says so, because the name might suggest otherwise.

The header comment enumerates which names share a type, so it has to gain the three new pairs or it becomes incomplete. GroupsSupport extends this class, so I still have to check that it declares no clashing static method. A test should pin down the returned type for each new name, and the argument order for the two that take an item ID.

@@ -3,8 +3,9 @@
  * constructor and return the new object; none of them sends anything. The built type is the
  * declared return type, and the method name does not encode it. Several names build the same type:
  * booleanSetting and newGroup both build GroupCreateNew, pictureCommentSetting and createList both
- * build GroupListStartNew, and complexSetting and createListItem both build
- * GroupListItemCreateNew.
+ * build GroupListStartNew, complexSetting and createListItem both build GroupListItemCreateNew,
+ * pictureSetting and deleteList both build GroupListDelete, listSetting and deleteListItem both
+ * build GroupListItemDelete, and itemSetting and editListItem both build GroupListItemEdit.
  */
 package com.melralin.group;
 
@@ -96,6 +97,21 @@
     public static GroupListStartNew createList(String groupUri, String name) { return new GroupListStartNew(groupUri, name); }
     public static GroupListItemCreateNew createListItem(String groupListUri, String itemName, ListItemPriority priority, ListItemStatus status) { return new GroupListItemCreateNew(groupListUri, itemName, priority, status); }
     /**
+     * Builds the same request as pictureSetting, for the whole list; deleteListItem is the one for
+     * a single item.
+     */
+    public static GroupListDelete deleteList(String groupListUri) { return new GroupListDelete(groupListUri); }
+    /**
+     * Builds the same request as listSetting. Both arguments are strings, so mind the order: list
+     * URI first, then item ID.
+     */
+    public static GroupListItemDelete deleteListItem(String groupListUri, String itemId) { return new GroupListItemDelete(groupListUri, itemId); }
+    /**
+     * Builds the same request as itemSetting. Only the list URI and the item ID are passed here,
+     * none of the item's new values.
+     */
+    public static GroupListItemEdit editListItem(String groupListUri, String itemId) { return new GroupListItemEdit(groupListUri, itemId); }
+    /**
      * The constructor is public, so this builder only gives a second route to the same object.
      */
     public static GroupConversationDeleteRequest deleteConversation(String conversationUri) { return new GroupConversationDeleteRequest(conversationUri); }
